The combined feature control prefers the advanced section and silently falls back to the deprecated `feature_control` section. Callers only get back a list of publish details, so they cannot tell which section supplied it. That makes it hard to see which feature types still depend on the deprecated section, and so when it can be retired. `ConfigThreeReady` should let a caller ask, for a given feature type, whether the advanced section, the deprecated section or neither has publish details. The answer must always agree with the combined lookup, whose own results must not change.

The object stored in `mixedFeatureControl` implements `getPublishDetailsByFeatureType`. It first asks `advancedFeatureControl`, if that section is present. When the result is non-empty, it returns it. Otherwise it asks `deprecatedFeatureControl`, and it returns null if that section is absent as well. The decision between the two sections exists only as a branch inside this anonymous object, and the returned `List<PublishDetail>?` carries no trace of which branch was taken.

A caller could try to work out the source by querying `advancedFeatureControl` and `deprecatedFeatureControl` itself. It would then have to repeat the rule that an empty advanced list counts as missing. A plain null check would name the advanced section for a feature type whose advanced list is empty, although the combined lookup goes on to the deprecated section. The rule belongs in this class, so the answer about the source should come from here too.

I add `featureSourceOf(type)`, which returns a nested enum, `FeatureSource`, with the values `ADVANCED`, `DEPRECATED` and `NONE`. A Boolean such as "is advanced" would merge the deprecated case with the case where nothing is configured, and the difference between those two is what matters when someone wants to retire the old section. I also decide against adding the source to the `FeatureControl` interface. It comes from the API package, and other implementations probably exist that would all have to change. `ConfigResponseThreeReady` already returns the concrete `ConfigThreeReady` from `getConfig()`, so its callers can use a method on this class without a cast.

To keep the two answers in agreement, both must use the same test for a usable advanced result. I move that test into a private helper, `advancedDetails(type)`, which returns the advanced list when it has entries and null otherwise. The combined lookup then becomes `advancedDetails(type)` followed by an elvis fallback to `deprecatedFeatureControl?.getPublishDetailsByFeatureType(type)`. The safe call yields null for an absent section, just as the explicit final `else` does now. The comment about empty advanced results stays true, so I leave it in place.

Take a feature type for which the advanced section returns an empty list and the deprecated section returns a list with one entry. Under the present lines `advanced.isNullOrEmpty()` is true, so the caller receives the list with one entry and nothing more. Under the new lines the helper returns null, the elvis operator passes on the same list, and `featureSourceOf` returns `DEPRECATED`. If the advanced section returns two entries instead, the lookup returns those two entries both now and afterwards, and the new method returns `ADVANCED`.

The subtle case is an empty list from the deprecated section. The present lookup returns that list as it is, not null, and some caller may rely on that, so the fallback stays unfiltered. For the source, however, an empty list supplies nothing, and reporting `DEPRECATED` would suggest a dependency that does not exist. `featureSourceOf` therefore applies `isNullOrEmpty()` to the deprecated result and returns `NONE`. `NONE` thus means that no section has details, not that the combined lookup returned null, and the KDoc says so.

The new method computes its answer on every call and adds no property, so the class gains no state that Gson would have to handle. It repeats the section lookups that the combined control makes, which should be acceptable for an occasional query, though the cost of a lookup inside the two implementations still has to be checked. The comment at the top of the file summarises what the class offers, so I mention the new answer there as well.

A test should pin down all three values. It should cover an advanced list with entries, an empty advanced list beside a deprecated list with entries, and both sections absent. It should also cover an empty deprecated list, where the lookup still returns the empty list while the source is `NONE`. Each case should check the result of `featureControl` together with the source, because their agreement is the real requirement.

@@ -1,7 +1,8 @@
 /*
  * Top-level app configuration that Gson fills section by section from snake_case JSON keys. It
  * exposes a combined feature control that prefers the advanced source. The combined control is
- * built once, on first access, and then cached.
+ * built once, on first access, and then cached. The class also reports which of the two sections
+ * supplies the publish details for a feature type.
  */
 package de.brilero.de.data3ready.config.model
 
@@ -78,19 +79,11 @@
         if (mixedFeatureControl == null) {
             mixedFeatureControl = object : FeatureControl {
                 override fun getPublishDetailsByFeatureType(type: FeatureType): List<PublishDetail>? {
-                    val advanced = if (advancedFeatureControl != null) {
-                        advancedFeatureControl?.getPublishDetailsByFeatureType(type)
-                    } else null
                     // An empty advanced result counts as missing. For example, if the advanced
                     // lookup returns an empty list, the deprecated control is asked instead. If
                     // that section is null too, the result is null.
-                    return if (!advanced.isNullOrEmpty()) {
-                        advanced
-                    } else if (deprecatedFeatureControl != null) {
-                        deprecatedFeatureControl?.getPublishDetailsByFeatureType(type)
-                    } else {
-                        null
-                    }
+                    return advancedDetails(type)
+                        ?: deprecatedFeatureControl?.getPublishDetailsByFeatureType(type)
                 }
             }
         }
@@ -98,10 +91,40 @@
     }
 
     /**
+     * Tells which section supplies the publish details that [featureControl] returns for [type].
+     * An empty list supplies nothing, so the result is [FeatureSource.NONE] when neither section
+     * has any details, even if the combined lookup returns an empty list instead of null.
+     */
+    fun featureSourceOf(type: FeatureType): FeatureSource = when {
+        advancedDetails(type) != null -> FeatureSource.ADVANCED
+        !deprecatedFeatureControl?.getPublishDetailsByFeatureType(type).isNullOrEmpty() ->
+            FeatureSource.DEPRECATED
+        else -> FeatureSource.NONE
+    }
+
+    // The advanced details for the type, or null when the section is absent or has none.
+    private fun advancedDetails(type: FeatureType): List<PublishDetail>? =
+        advancedFeatureControl?.getPublishDetailsByFeatureType(type)?.takeIf { it.isNotEmpty() }
+
+    /**
      * Only writes a debug log entry and does not change any section.
      */
     override fun update() {
         Log.d(TAG, "$TAG --> update")
+    }
+
+    /**
+     * The section that supplies the publish details for a feature type.
+     */
+    enum class FeatureSource {
+        /** The preferred advanced_feature_control section. */
+        ADVANCED,
+
+        /** The deprecated feature_control section, used as the fallback. */
+        DEPRECATED,
+
+        /** Neither section has details for the type. */
+        NONE
     }
 
     companion object {
